The homepage configuration grid's write actions leave no trace in the server log. Saves and deletes run silently. A delete request that carries no ids still answers the grid with a delete message, and a failing save only surfaces as a bare exception. Operators need to see how many rows each save touched, which ids a delete removed, and why a write failed.

Today the create and update actions both go through persistChangeForms. It pulls the changed forms from the inherited result object, hands the whole list to saveHomepageConfigs and returns it for rendering. The delete action reads result.getDeletedIds(), passes the array to deletetHomepageConfigs and always renders a delete message. Nothing in this flow records anything. When someone asks why a homepage row vanished or a save did nothing, the log holds no answer.

The comments already name two quiet cases. An empty id array makes the service skip the delete, but the grid still gets a delete message. An empty change list writes nothing and only clears the cache. Both look like success from the browser, so these are the cases where a log line matters most. Failures matter too. If saveHomepageConfigs throws, the exception leaves the action without any note of how many forms were in the batch.

The file uses no logger yet. I'll take java.util.logging from the standard library, with a static Logger keyed by the class name, rather than bring in a logging library this file does not use. All logging goes in two places, persistChangeForms and delete, because every write passes through one of them. Logging in create and update as well would duplicate the save count. The helper does not know whether it is creating or updating, so its messages speak only of saving changed forms. Changing its signature just to carry the operation name would touch create and update and add nothing that the rendered message does not already show.

In delete, a null or zero-length array logs a warning saying nothing is removed. Otherwise the ids are logged at INFO through Arrays.toString, and that string is only built when INFO is loggable. A delete of ids 3 and 7 logs "Deleting homepage configs with ids [3, 7]", while an empty array logs the warning. Both then call the service exactly as before. If the service throws, I log the ids at SEVERE and rethrow the same exception, so callers see no difference.

In persistChangeForms, I compute a count that treats a null list as zero, for the log only. The list passed to the service is untouched. Two changed forms log "Saving 2 changed homepage config(s)". An empty list logs at FINE that only the cache is cleared, which keeps routine empty submits out of the INFO log. A failing save is logged at SEVERE with the count and then rethrown. Return values, rendered JSON and exception types stay exactly as they are, and the existing comments remain true. A test would use a capturing handler on the logger and check the warning for an empty delete, the id list for a normal one, and that a service exception still propagates after the SEVERE record.

@@ -14,7 +14,10 @@
 import com.ixderio.ads.org.sc.at.homepage.service.IAtHomepageConfigService;
 import com.ixderio.ads.org.sc.at.homepage.web.form.AtHomepageConfigForm;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -24,6 +27,8 @@
 @Results({ @Result(name = "reload", location = "at-homepage-config.action", type = "redirect"),
 		@Result(name = "success", location = "/adsorg/at/at-homepage-config.jsp") })
 public class AtHomepageConfigAction extends Ext3EditorGridSupport<AtHomepageConfigForm> {
+	private static final Logger logger = Logger.getLogger(AtHomepageConfigAction.class.getName());
+
 	@Autowired
 	private IAtHomepageConfigService atHomepageConfigService;
 	// list fills this from the grid's paging parameters, and the service then fills it in place
@@ -60,16 +65,37 @@
 	public String delete() throws Exception {
 		// The service skips a null or empty id array, but a delete message is still rendered.
 		Long[] ids = result.getDeletedIds();
-		atHomepageConfigService.deletetHomepageConfigs(ids);
+		if (ids == null || ids.length == 0) {
+			logger.warning("Delete of homepage configs requested without ids; nothing is removed");
+		} else if (logger.isLoggable(Level.INFO)) {
+			logger.info("Deleting homepage configs with ids " + Arrays.toString(ids));
+		}
+		try {
+			atHomepageConfigService.deletetHomepageConfigs(ids);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to delete homepage configs with ids " + Arrays.toString(ids), e);
+			throw e;
+		}
 		extRenderEditorGridResult(true, Ext3EditorGridResult.getEditorGridDeleteMessage(ids));
 		return null;
 	}
 
 	private List<AtHomepageConfigForm> persistChangeForms() throws Exception {
 		List<AtHomepageConfigForm> list = result.getChangedForms(AtHomepageConfigForm.class);
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			logger.fine("No changed homepage configs submitted; only the cache is cleared");
+		} else {
+			logger.info("Saving " + count + " changed homepage config(s)");
+		}
 		// Changes come from the list overload, so an empty list writes nothing while still
 		// clearing the cache.
-		atHomepageConfigService.saveHomepageConfigs(list);
+		try {
+			atHomepageConfigService.saveHomepageConfigs(list);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to save " + count + " homepage config(s)", e);
+			throw e;
+		}
 		return list;
 	}
 
